The molten chest piece's tick hook passes only the wearing player to its procedure; the worn stack and the world are dropped. The procedure should also get both, so chest effects can depend on the item itself or on world state without looking them up again.

Right now the chest piece's onArmorTick builds a fresh HashMap on each call, puts the wearing player under "entity", and calls MoltenArmourBodyTickEventProcedure.executeProcedure with it. The comment in that block says itemstack and world are not passed on. Both arrive as parameters of onArmorTick, so the procedure never sees them. A procedure that wants to read or damage the chest stack, or check the world (for example, whether it is the client side or the weather), would have to find them again through the player. That is roundabout, and it can pick the wrong stack.

The fix is to add the two values to the same map under "itemstack" and "world". I am keeping the map-based dependency style the procedure already uses, and I am not changing the procedure's signature. A map with extra keys stays compatible: the procedure probably looks up only the keys it needs, so the existing "entity" lookup works as before. I also considered adding tick hooks to the helmet, legs and boots. That would change gameplay, and the effects test relies on the helmet giving no effect while the body does, so I am leaving those pieces alone.

The class header comment says the chest tick hands the wearing player to the procedure. That leaves out the stack and the world, so I am rewording it. The comment inside the tick block gets the same correction. Order of insertion does not matter for a HashMap. Neither value can be null in a normal tick, since the game passes the stack being worn and the player's world, so no extra guard is needed.

Take one tick for a player wearing the chest piece. Today the map is {"entity" → player}. Afterwards it is {"entity" → player, "itemstack" → the chest stack, "world" → the player's world}. The effect applied by the procedure stays the same, so the existing test still finds the effect after a body tick and none after a helmet tick. A new test could capture the map and check that "itemstack" holds the stack passed to onArmorTick and "world" the world passed in.

@@ -4,7 +4,7 @@
  * piece to elements.items, and Forge later fills the four @ObjectHolder fields with the items
  * registered under the matching ids. Every piece takes its textures from the same two
  * molten__layer files. Only the chest piece overrides onArmorTick; on each call it hands the
- * wearing player to MoltenArmourBodyTickEventProcedure.
+ * wearing player, the worn chest stack and the world to MoltenArmourBodyTickEventProcedure.
  */
 package net.mcreator.lotsoores.item;
 
@@ -108,10 +108,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A new map is built on every tick call and holds only the wearing player,
-					// under "entity"; itemstack and world are not passed on.
+					// A new map is built on every tick call and holds the wearing player under
+					// "entity", the worn chest stack under "itemstack" and the world under "world".
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
 					MoltenArmourBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
